The recording metadata keeps its duration, creation time and language only as raw text. Every caller that needs the length of a recording in seconds, a real timestamp to sort or compare by, or a locale for the transcript must parse those strings itself. Each caller guesses the format on its own and handles bad input differently, or not at all.

The model should offer these three fields as proper time, instant and locale values. It should accept the common spellings of each and give a plain "no value" for text it cannot read. It should also be able to store such values back as text. The raw string fields and their existing accessors must keep working exactly as they do now.

RecordMetadata is a flat bag of eleven public String fields, each with a trivial getter and setter. Three of them describe structured values: duration is a length of time, createdAt is a point in time, and language names a language. Since all three are Strings and the class never looks at their content, getDuration hands back whatever text was stored, such as "1:15", "75.5" or "PT1M15S", and the caller has to work out which it is. Anyone who wants to add durations, sort recordings by creation time or pick a transcript locale has to write that parsing, and probably writes it slightly differently each time.

What I want is a typed view next to each raw field, not a replacement for it. The public fields and their getters and setters have to stay exactly as they are. Callers can assign the fields directly, and the class is Serializable with default serialization of all eleven Strings. Turning any of them into Duration or Instant would change the serialized fields and break every caller that assigns a String today. So I add no instance fields at all. The new readers parse the String on demand, and the new writers format a value into the same String field. The set of fields written by serialization stays the same eleven Strings.

For duration I add getDurationValue, returning java.time.Duration, and setDurationValue, taking one. The reader handles three spellings. The first is plain seconds, whole or with a fraction, checked against "\\d+(\\.\\d+)?" before Double.parseDouble. That check keeps out forms Double.parseDouble would otherwise take, such as "NaN", "Infinity", "1e3" or a trailing "f". The second is clock notation with one or two colons, where every part must be ASCII digits and the value builds up as seconds * 60 + part. The third is an ISO-8601 duration starting with "P", which goes to Duration.parse. A negative ISO duration such as "PT-5S" is treated as unreadable, because a recording cannot last a negative time.

For example, with duration = "1:15" today, getDuration returns "1:15" and nothing more. Under the new lines getDurationValue returns a Duration of 75 seconds. "0:01:15" gives the same 75 seconds. "75.5" gives 75 seconds and 500 milliseconds, because the seconds are multiplied by 1000 and rounded to milliseconds. "PT1M15S" also gives 75 seconds. "1:2:3:4" has too many parts and gives null, and so does "1:15.5", because the clock parts must be whole numbers.

Overflow has to be considered in the clock path. Long.parseLong accepts values up to about 9.2e18, and multiplying by 60 would wrap silently. I use Math.multiplyExact and Math.addExact so an absurd input throws ArithmeticException. That exception joins NumberFormatException and DateTimeParseException in the single catch that turns any failure into null. The typed reader never throws for bad stored text, which matters because the raw setter accepts anything and the field may hold text from anywhere.

The duration writer formats the value as "h:mm:ss" with Locale.ROOT. That way %d and %02d always produce ASCII digits, whatever the default locale is. Fractions of a second are dropped, since getSeconds truncates. Duration.ofSeconds(3725) is stored as "1:02:05", which the reader turns back into 3725 seconds, so the round trip holds for whole seconds. A negative Duration is refused with IllegalArgumentException rather than written as text the reader would reject. A null argument clears the field, just as setDuration(null) does.

For createdAt I add getCreatedAtInstant and setCreatedAtInstant. The reader accepts a string of ASCII digits as epoch milliseconds, and anything else goes to Instant.parse. For example, "1714558530000" today stays an opaque string. Under the new lines it reads as 2024-05-01T10:15:30Z, and "2024-05-01T10:15:30Z" itself reads as the same instant. A date-only value like "2024-05-01" fails Instant.parse and gives null. I do not guess a time zone or time of day for it, because any guess would be silently wrong for someone. The writer stores value.toString(), the ISO form, which the reader accepts again.

The digit check is a small private static helper that tests each character against '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, and Long.parseLong would then read them as numbers too. An epoch value with more than nineteen digits makes Long.parseLong throw NumberFormatException, which is caught and gives null. A value Long.parseLong does accept fits within the Instant range when read as milliseconds, so Instant.ofEpochMilli does not fail on it.

For language I add getLanguageLocale and setLanguageLocale. The stored text is treated as a BCP 47 tag. Underscores are swapped for hyphens first, so the common "en_US" spelling works as well as "en-US". Locale.forLanguageTag never throws; for text it cannot use it returns a locale with an empty language. I map that case to null, so "123" or a blank field gives null instead of a meaningless root locale. The writer stores toLanguageTag(), which always uses hyphens.

I considered validating in the existing setters instead, rejecting a malformed duration inside setDuration. That would change what current callers get for input they pass today, and it would do nothing for direct field assignment, which the class explicitly allows. Parsing on read is the only approach that covers both paths without changing how anything behaves today.

The header comment says every field is a String and starts null. That stays true, but it no longer describes the whole surface of the class, so I add a sentence about the three typed views and their null-for-unreadable rule. It needs two new imports, java.time.Duration and java.time.Instant, plus DateTimeParseException for the catch and java.util.Locale for the language view and the root-locale formatting. The constructor, printTraceIds and all eleven existing accessor pairs stay as they are. Creating an instance still prints the same 46 trace lines, and the new methods print nothing.

Tests should pin down the spellings the duration reader accepts: "75" gives 75 s, "75.5" gives 75.5 s, "1:15" and "0:01:15" give 75 s, and "PT1M15S" gives 75 s. They should also check that "1:15.5", "1:2:3:4", "PT-5S", "NaN", "1e3", a blank string and null all give null. Writing Duration.ofSeconds(3725) should store "1:02:05", and a negative duration should throw.

For createdAt, the tests should check both the epoch-millisecond and the ISO forms shown above, and that a date-only string gives null. For language, "en_US" should give the en-US locale, and a blank field or "123" should give null. Finally, a test should confirm that the plain getters still return the untouched raw text after a typed reader has been called.

@@ -1,12 +1,18 @@
 /*
  * Holds eleven text fields describing a single recording. Each field can be reached directly as a
  * public field or through a matching getter and setter pair. Every field is a String and starts
- * null until something sets it. Creating an instance also prints a fixed run of lines to standard
+ * null until something sets it. Duration, creation time and language can also be read and written
+ * as Duration, Instant and Locale values; those typed readers parse the stored text on demand and
+ * return null for text they cannot interpret. Creating an instance also prints a fixed run of lines to standard
  * output, because the constructor calls printTraceIds before it returns.
  */
 package com.garlelio.voicetotext.rcubganode;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * Metadata model for records
@@ -39,6 +45,31 @@
         return duration;
     } 
 
+    /**
+     * Reads the duration field as a length of time. Accepts seconds ("75", "75.5"), clock
+     * notation with whole numbers ("1:15", "0:01:15") and ISO-8601 ("PT1M15S"). Returns null
+     * when the field is null, blank, negative or in none of these forms.
+     */
+    public Duration getDurationValue() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Stores the given length of time as clock notation "h:mm:ss", dropping fractions of a
+     * second. A null argument clears the field.
+     */
+    public void setDurationValue(final Duration value) {
+        if (value == null) {
+            this.duration = null;
+            return;
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + value);
+        }
+        final long total = value.getSeconds();
+        this.duration = String.format(Locale.ROOT, "%d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
     public void setStatus(final String status) {
         this.status = status;
     }
@@ -110,6 +141,33 @@
     public String getCreatedAt() {
         return createdAt;
     }  
+
+    /**
+     * Reads the creation time as an instant. Accepts ISO-8601 instants such as
+     * "2024-05-01T10:15:30Z" and epoch milliseconds such as "1714558530000". Returns null when
+     * the field is null, blank or in neither form.
+     */
+    public Instant getCreatedAtInstant() {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+        final String text = createdAt.trim();
+        try {
+            if (isDigits(text)) {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            }
+            return Instant.parse(text);
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given instant in ISO-8601 form. A null argument clears the field.
+     */
+    public void setCreatedAtInstant(final Instant value) {
+        this.createdAt = value == null ? null : value.toString();
+    }
     
     /**
      * This is the only constructor. It takes no arguments, leaves every field null and prints the
@@ -129,6 +187,25 @@
         return language;
     } 
 
+    /**
+     * Reads the language field as a BCP 47 tag such as "en-US"; underscores are accepted in
+     * place of hyphens. Returns null when the field is null, blank or names no language.
+     */
+    public Locale getLanguageLocale() {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Stores the given locale as a BCP 47 tag. A null argument clears the field.
+     */
+    public void setLanguageLocale(final Locale value) {
+        this.language = value == null ? null : value.toLanguageTag();
+    }
+
     public void setNotes(final String notes) {
         this.notes = notes;
     }
@@ -148,4 +225,50 @@
             System.out.println("d0852a3e-2041-4548-87fe-c8d8c66b2b0d" + i);
         }
     }
+
+    private static Duration parseDuration(final String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        final String text = raw.trim();
+        try {
+            if (text.startsWith("P") || text.startsWith("p")) {
+                final Duration parsed = Duration.parse(text);
+                return parsed.isNegative() ? null : parsed;
+            }
+            if (text.indexOf(':') >= 0) {
+                final String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return null;
+                }
+                long seconds = 0;
+                for (final String part : parts) {
+                    if (!isDigits(part)) {
+                        return null;
+                    }
+                    seconds = Math.addExact(Math.multiplyExact(seconds, 60L), Long.parseLong(part));
+                }
+                return Duration.ofSeconds(seconds);
+            }
+            if (!text.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            return Duration.ofMillis(Math.round(Double.parseDouble(text) * 1000));
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
